When the shell-based permission helpers fail, they give almost no clue why. A chmod on a missing path or a failed chmod just returns false. A failed generated script leaves its temp file behind without saying where. A line of ls -ld output without a space makes getPermissionOfAPath throw a bare string-index exception. getLocale cannot tell a failed locale probe from a machine that has no matching locale. Its cleanup can also trip over null temp files. Each of these failures should leave a clear trace message, and unexpected ls output should be skipped rather than crash the caller.

This class does its real work by writing small shell scripts and running them through ProcessExecuteUtil. That means most failures show up only as a boolean false, or as an exception from parsing output the code did not expect. Several of these paths give a cloning trace nothing to go on.

The first is changeFilePermission. When the file does not exist it returns false with no message. Callers such as NodeManagerConfig return that boolean straight up, and the server start utility ignores it. The trace never says which path was missing or which permission was wanted. changeFilePermissionHelper has the same gap: it returns whatever executeCommandArray reports, so a chmod that fails is just a false. I want both cases to log the permission string and the path. In the helper I build the message from commandArray_new with Arrays.toString, which is already imported, and take the target from commandArray_new[commandArray.length], the canonical path appended just above. The return values stay exactly as they are.

The second is executeCommandThroughFile. On success it deletes the temp script. On failure it keeps the script, which is useful, but it never says so. Someone reading the trace would not know the file is still in the temp location. I add an else branch that logs the command, the script path, and the fact that the file is kept for diagnosis. The return value does not change.

The third, and most serious, is in getPermissionOfAPath. The current code takes str_line.substring(0, str_line.indexOf(SINGLE_SPACE)) from every non-empty line. If a trimmed line has no space, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the method, and OracleHomeApplyCloner, which calls it to get default file and directory permissions, receives a bare runtime exception with no context. The loop is already written to skip lines whose permission cannot be parsed. A line without a leading permission field belongs in that same category. So I compute the index once, and if it is not positive I log the offending line and the result file path, then continue. I use "not positive" rather than "equals -1" because a line starting with a space is impossible after trim. Even if it happened, an empty permission string would only be rejected later anyway.

Take a concrete case. An ls -ld output file holds a stray line "total" followed by "drwxr-x--- 2 u g 4096 Jan 1 2020 x". Today the first line throws and the method never reaches the real entry. With the new lines, "total" is logged and skipped. The second line yields "drwxr-x---", which getPermisson_fromFilePermission turns into "750", and the method returns "750" as it would have without the stray line. If the file holds only unparseable lines, the method still returns null as before. It now also logs that the permission of the path could not be determined from the LS_ld_CMD output, just before deleting the temp file. That null used to come back silently.

The fourth area is getLocale. It folds several conditions into one early return null: the script failed, the output file is missing, or the output file is empty. Those mean different things. A failed script points to an environment problem. An empty output file simply means grep found no en_US UTF-8 locale, and executeCommandThroughFile then falls back to LOCALE_EN_US_UTF_8. I split the condition so each case logs its own reason with the command that ran. I keep the null check on locale_a_out_file inside the second condition so that no guard is lost.

Also in getLocale, the finally block calls locale_a_out_file.delete() and script_temp.delete() unconditionally. If the first createTempFile throws, for example because CloningConstants.TEMP_LOCATION is not usable, both references are still null. The first delete then raises a NullPointerException that the surrounding catch swallows. The result is harmless today but misleading when stepping through. Worse, if only the script creation fails, the null script_temp throws after the out file is already deleted, so the ordering is fragile. Separate null checks make the cleanup do exactly what it says. I leave the existing catch that logs and prints the stack trace alone, because its message already carries the exception text.

I considered throwing checked exceptions instead of logging. Every caller treats these methods as boolean or nullable-string sources, and some ignore the result entirely. Changing the contract would ripple into the cloner and the server start utility. The task is to make failures diagnosable, not to change who handles them. So logging through CloneLogger.logTraceMessage, which the class already uses everywhere, is the fitting choice. I also avoid new message IDs, since the CLONE-xxxx trace codes presumably live in a resource bundle I would rather not extend for this.

Nothing else in the class changes. getPermisson_fromFilePermission already logs its own failures, and the chmod path selection and script content stay the same. One point to keep in mind: the new trace text in getPermissionOfAPath calls tempFile_ls_ld.getCanonicalPath(), which can throw IOException. The method already declares throws Exception and already calls the same method a few lines earlier, so that adds no new failure mode in practice.

A test should cover three cases. First, a results file whose first non-empty line has no space, which should yield the permission from the next valid line and not throw. Second, a file with only such lines, which should return null. Third, changeFilePermission on a non-existent file, which should still return false on Unix and true on Windows, now with a trace message. The getLocale cleanup could be checked by pointing TEMP_LOCATION at an unwritable directory and confirming the method returns null without any exception leaving the cleanup block.

@@ -195,6 +195,9 @@
 		}
 
 		if (!file.exists()) {
+			CloneLogger.logTraceMessage("Unable to change permission of "
+					+ file.getPath() + " to " + permissionString
+					+ " as the path does not exist");
 			return false;
 		}
 		else {
@@ -219,7 +222,16 @@
 
 		commandArray_new[commandArray.length] = file.getCanonicalPath();
 
-		return ProcessExecuteUtil.executeCommandArray(commandArray_new);
+		boolean result = ProcessExecuteUtil.executeCommandArray(commandArray_new);
+
+		if (!result) {
+			CloneLogger.logTraceMessage("Command "
+					+ Arrays.toString(commandArray_new) + " failed, permission of "
+					+ commandArray_new[commandArray.length]
+					+ " may not have been changed");
+		}
+
+		return result;
 	}
 
 	private static boolean executeFileThroughProcess(String filePath)
@@ -352,6 +364,12 @@
 		if (result) {
 			FileUtil.deleteDir(temp_command_file);
 		}
+		else {
+			CloneLogger.logTraceMessage("Command " + command
+					+ " executed through file "
+					+ temp_command_file.getCanonicalPath()
+					+ " failed, the file is kept for diagnosis");
+		}
 
 		return result;
 	}
@@ -400,8 +418,16 @@
 					// From the str, the permission should be present before the
 					// first space, so find space and extract the substring
 
-					file_permission = str_line.substring(0,
-							str_line.indexOf(PermissionUtil.SINGLE_SPACE));
+					int spaceIndex = str_line.indexOf(PermissionUtil.SINGLE_SPACE);
+
+					if (spaceIndex <= 0) {
+						CloneLogger.logTraceMessage("Ignoring line '" + str_line
+								+ "' of " + tempFile_ls_ld.getCanonicalPath()
+								+ " as it does not start with a permission string");
+						continue;
+					}
+
+					file_permission = str_line.substring(0, spaceIndex);
 
 					file_permission = getPermisson_fromFilePermission(file_permission);
 
@@ -419,6 +445,11 @@
 				if (br != null) {
 					br.close();
 				}
+			}
+
+			if (file_permission == null) {
+				CloneLogger.logTraceMessage("Unable to determine permission of "
+						+ path + " from the output of " + PermissionUtil.LS_ld_CMD);
 			}
 
 			// Delete this file
@@ -516,9 +547,16 @@
 			boolean result = PermissionUtil
 					.executeFileThroughProcess(script_temp.getCanonicalPath());
 
-			if (!result || (locale_a_out_file == null)
-					|| !locale_a_out_file.exists()
+			if (!result) {
+				CloneLogger.logTraceMessage("Unable to calculate Locale as command "
+						+ command + " failed");
+				return null;
+			}
+
+			if ((locale_a_out_file == null) || !locale_a_out_file.exists()
 					|| !(locale_a_out_file.length() > 0)) {
+				CloneLogger.logTraceMessage("Unable to calculate Locale as command "
+						+ command + " found no matching locale");
 				return null;
 			}
 
@@ -549,8 +587,13 @@
 					br.close();
 				}
 
-				locale_a_out_file.delete();
-				script_temp.delete();
+				if (locale_a_out_file != null) {
+					locale_a_out_file.delete();
+				}
+
+				if (script_temp != null) {
+					script_temp.delete();
+				}
 			}
 			catch (Exception e) {
 				// Ignore
